When a sign-in test here fails, the failure usually says little about what went wrong. If a QQ or Weibo tap starts no login screen, the test dies with a bare NullPointerException instead of saying which button did nothing. The same happens if the end of a session starts no activity. The shared sign-in check and the session-end checks fail with unlabelled null or equality errors that do not say which token or step is at fault. Each such failure should name the provider, token or screen involved, while checking exactly what it checks today.

The QQ and Weibo tests all start the same way. They tap a button, then read `shadowOf(login).getNextStartedActivityForResult().intent`. Robolectric's shadow returns null when no activity was started for a result. So if a change in the login screen stops the tap from launching the provider's login, the test fails with a NullPointerException on the `.intent` access. The stack trace points at the test line, but it does not say that the QQ or Weibo button started nothing. In `weiboCancelSignsNothingIn` the call is nested inside the `receiveResult` argument, which makes the trace even harder to read.

`rejectedTokenEndsTheSession` has the same weakness at its end. It reads `shadowOf(app()).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the session ends but nothing is started from the application context, `intent` is null and the test throws instead of stating that the login screen never came back. The two `assertNull` calls on the stored tokens carry no message either, so a failure does not say whether the access token or the refresh token survived. The last line is `assertFalse(AppUtils.getAppToken() != null)`. That is an awkward way to write `assertNull`, and when it fails it only reports that a condition was true, not which token value is still held.

`assertSignedIn` is the check every successful path runs through, so it matters most. Today its `assertNotNull` on the refresh token, its `assertEquals` between the stored access token and `AppUtils.getAppToken()`, and its `assertTrue(login.isFinishing())` all fail with JUnit's generic text. A QQ failure and a Weibo failure read the same way. A maintainer cannot tell from the report whether the refresh token was missing, the in-memory token differed, or the screen simply stayed open.

To fix the QQ and Weibo taps I want one small helper that takes the activity and a provider name. It fetches the next activity started for a result, asserts that it is non-null with a message naming the provider, and returns its intent. That needs `ShadowActivity.IntentForResult` as the local type, so the shadow import joins the others. I could instead write the `assertNotNull` inline three times. The helper keeps the provider name in one message template and avoids three near-identical lines. It also lets the nested call in the cancel test become a readable local lookup. The helper only asserts and returns, so QQ's `Tencent.ACTION_LOGIN` check and the Weibo result flow stay as they are.

For the remaining assertions I only add JUnit's message argument. Each message says what the check expects: the refresh token must be stored alongside the access token, AppUtils must hold the stored token, the login screen must finish, the QQ open id must be stored, and a Weibo cancel must toast the cancel text and store no token. The compared values and their order stay the same, so nothing is loosened.

In the session-end test I add `assertNotNull` on the started intent and on its component before reading the class name, each with its own message. I also replace the `assertFalse(... != null)` with `assertNull` and a message. `assertNull(x)` fails exactly when `x != null`, so the check is equally strict. On failure it now prints the surviving token value, which the old form hid.

Take the Weibo login as an example, with a login screen that ignores the tap on `R.id.weibo_login`. Today `getNextStartedActivityForResult()` returns null and the test reports a NullPointerException at the `request` line. Afterwards it reports an AssertionError reading "tapping the Weibo button started no activity for a result". Now take the session-end test where AppUtils still holds "no-longer-valid" after the session ends. Today the report is a bare AssertionError from `assertFalse`. Afterwards it reads "AppUtils must forget the rejected token expected null, but was:<no-longer-valid>".

There are edge cases to keep in mind. `weiboCancelSignsNothingIn` does not declare `throws Exception`, so the helper must not throw a checked exception. It only asserts, so that holds. `assertFalse` is still used in the phone countdown test, so its static import stays. `assertNotNull` and `assertNull` are already imported. `waitFor` calls keep their existing labels, since they already name what they wait for.

I leave the phone and WeChat tests alone here. Their waits are already labelled and their toast comparisons already show both strings on failure. They lack the unguarded null dereferences that make the QQ, Weibo and session-end failures opaque, and keeping the change to those paths keeps it about the one problem.

To pin this down I rely on the tests themselves. Every assertion keeps its condition, so a passing run still passes. A deliberately broken login screen, one that launches nothing on a provider tap or leaves a token behind, now fails with a sentence naming the provider or token instead of a NullPointerException or an unlabelled assertion.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -52,12 +53,24 @@
         // The access token is stored in the background, so the test waits for it before comparing
         // it with the refresh token and AppUtils.
         waitFor("tokens", () -> LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null) != null);
-        assertNotNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null));
-        assertEquals(LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null), AppUtils.getAppToken());
+        assertNotNull("an access token was stored but no refresh token",
+                LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null));
+        assertEquals("AppUtils must hold the stored access token",
+                LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null), AppUtils.getAppToken());
         // 1300 ms of idle time covers the exit animation that runs before MainActivity starts.
         idleFor(1300);
         assertStarted(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen must finish once MainActivity starts", login.isFinishing());
+    }
+
+    /**
+     * The request a sign-in button sent to the provider's login screen, failing with the provider's
+     * name when the tap started nothing.
+     */
+    private Intent nextLoginRequest(LoginActivity login, String provider) {
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping the " + provider + " button started no activity for a result", next);
+        return next.intent;
     }
 
     @Test
@@ -187,14 +200,15 @@
     public void qqLogin() throws Exception {
         LoginActivity login = open();
         click(login, R.id.qq_login);
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(Tencent.ACTION_LOGIN, request.getAction());
+        Intent request = nextLoginRequest(login, "QQ");
+        assertEquals("the QQ button must ask for the QQ login", Tencent.ACTION_LOGIN, request.getAction());
         // The reply extra is the JSON the login reads for the token, the expiry and the open id,
         // and the open id must be stored.
         Intent reply = new Intent().putExtra("response",
                 "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"qq-open-1\"}");
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, reply);
-        assertEquals("qq-open-1", LocalStoreKeeper.getInfo(Constants.STORE_QQ_OPEN_ID, null));
+        assertEquals("the QQ open id must be stored",
+                "qq-open-1", LocalStoreKeeper.getInfo(Constants.STORE_QQ_OPEN_ID, null));
         assertSignedIn(login);
     }
 
@@ -202,7 +216,7 @@
     public void weiboLogin() throws Exception {
         LoginActivity login = open();
         click(login, R.id.weibo_login);
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent request = nextLoginRequest(login, "Weibo");
         // The Weibo reply carries a token, a uid and an expiry as a long.
         Intent reply = new Intent().putExtra("access_token", "wb-token").putExtra("uid", "wb-1").putExtra("expires_in", 3600L);
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, reply);
@@ -214,9 +228,12 @@
         LoginActivity login = open();
         click(login, R.id.weibo_login);
         // A cancelled result must toast the cancel text and store no token.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(login.getString(R.string.cancel), latestToast());
-        assertNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
+        Intent request = nextLoginRequest(login, "Weibo");
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled Weibo login must toast the cancel text",
+                login.getString(R.string.cancel), latestToast());
+        assertNull("a cancelled Weibo login must store no access token",
+                LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
     }
 
     @Test
@@ -227,13 +244,18 @@
         AppUtils.setAppToken("no-longer-valid");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("session end", () -> main.get().isFinishing());
-        assertNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
-        assertNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null));
+        assertNull("a rejected token must clear the stored access token",
+                LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
+        assertNull("a rejected token must clear the stored refresh token",
+                LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null));
         // The login screen is started from the application context, so the intent is read from the
         // app's shadow rather than from the activity's.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(AppUtils.getAppToken() != null);
+        assertNotNull("the session ended without starting the login screen", intent);
+        assertNotNull("the screen started after the session ended has no component", intent.getComponent());
+        assertEquals("the session end must lead back to the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("AppUtils must forget the rejected token", AppUtils.getAppToken());
     }
 
     /**
